A label is always one line, as wide as its text. A long tag gives a very wide badge, and with a fixed width the text runs out over both sides of the fill. Line breaks in the text are not honoured either.

Let callers cap a label's width and number of lines, and add space between lines. Text should then wrap at spaces or line breaks, lose surrounding whitespace, stay inside a fixed width or height where possible, and end in an ellipsis when some is left over. Labels that ask for none of this must look and measure exactly as now.

The size of a label is settled in the constructor chain. When the builder has no width, the width is the ceiling of measureText over the whole string plus twice paddingH, and the height is one line's descent minus ascent, rounded up, plus twice paddingV. Nothing bounds the measured width, so the badge grows with whatever text it gets.

Drawing has the same one-line assumption. The draw method computes a single baseline around the centre of the bounds and makes one drawText call with the whole string. Canvas.drawText does not lay text out: it neither wraps nor treats a newline as a new line. So a fixed width does not restrain the text at all; the fill gets narrower and the glyphs carry on past it.

Take a paint where every character and the ellipsis measure 10, ascent is -10 and descent is 3, with paddingH 8 and paddingV 4. "Breaking market news" has 20 characters, so today it gives a width of 200 + 16 = 216 and a height of 13 + 8 = 21. If the caller fixes the width at 120, the text still measures 200 and is centred, so it sticks out 40 on each side of the fill.

The need is real for the callers I know of. The news recommendation adapter builds a label from tag text and sets its bounds straight from the intrinsic width and height, and AppUtils sizes a bitmap from the same two values. Both trust the drawable to report a sensible size, so the limit belongs here, where the text is measured, and not in each caller.

I want the lines decided before anything else, because the height depends on how many there are, and the round shape takes half the height as its radius inside the super call. That rules out wrapping lazily in draw. One more step in the chain fits well: the first constructor makes the measuring paint, the next splits the text, the next works out the size from the lines, and the last goes to super. The protected constructor keeps its signature, so TagSpanDrawable, which extends this class, is not disturbed.

StaticLayout is the obvious platform alternative. It wants a TextPaint, while this class works with plain Paint throughout, and its convenient line limit with an ellipsis comes only through a builder from API 23; I do not know the minimum level here. Paint.breakText gives me what I need on any level, and the wrapping rules for a short badge are small enough to state in a few helpers.

The settings are opt-in: maxWidth and maxLines start at -1 and lineSpacing at 0. With neither of the first two set, the splitter returns the given string untouched as the only line. The width is then the same ceiling plus padding, the height is one line height plus padding, and the baseline shift is zero steps, so the drawn result is the same. Even whitespace and newlines in the text are left alone on that path, because changing them would alter labels nobody asked to change.

Fixed width without either limit therefore still overflows as it does today. I considered fitting text to a fixed width automatically, but some caller may rely on a slight overflow into the padding, and suddenly seeing an ellipsis there would be a regression. Calling maxLines(1) is enough to opt in. When both a fixed width and a maximum are given, the fixed width is the size and also the room for the text.

With maxWidth 120 and maxLines 2, the sample has 104 of room between the paddings. Ten characters fit, and the last space at or before that point is at index 8, so the first line is "Breaking". The rest, "market news", measures 110 and is the last line allowed, so 94 is left beside the ellipsis, nine characters fit, and the line is "market ne…". The wider line measures 100, so the label is 116 wide and 26 + 8 = 34 high. With maxLines 3 the lines are the three words, and the label is 96 by 47.

For drawing, several lines are one block centred on the same point as before. The first baseline moves up by half of the steps between the lines, where a step is the rounded line height plus lineSpacing. In the 34 high example the centre is 17, the single-line baseline would be 20.5, and the two baselines become 14 and 27. With ascent -10 and descent 3 the glyphs then span 4 to 30, which is exactly the area inside the vertical padding.

Some inputs need care in the splitting. A word wider than the room has no space to break at, so it is cut where breakText stops, and at least one code point is always taken so the loop moves on and never halves a surrogate pair at that minimum. Spaces at a break are swallowed, as is a newline directly after them, so "word \nnext" does not grow an empty line. Two newlines in a row do keep a blank line between them. Trimming the text first means the remainder can never be empty after a break.

If the padding eats the whole maximum, the room is zero. A lone ellipsis or single characters can then still be wider than the room, but the reported width is capped at maxWidth regardless, so a parent layout is not surprised. A fixed height also limits the lines: with height 30 and the values above, 22 remain between the paddings and only one line of 13 fits, so even maxLines 3 gives one line with an ellipsis. One line is always kept, however small the height.

Round labels still use half the total height as the radius, so a tall label with withRoundShape has large corners and probably wants more horizontal padding or an explicit radius. I leave that rule alone, since it is what the setting promises. The new setters return the base Builder, as the others here do; the builders in TagSpanDrawable and BadgeDrawable can narrow the return type later if they want to chain further, and it still has to be checked that neither already has a clashing method of the same name.

Tests should first pin the unchanged path: the same intrinsic size and one drawText call with the original string when no limit is set, including a string containing a newline. Then they should cover a wrap at a space, a cut inside a long word, leftover text after a newline on the last line, the width never passing maxWidth, a fixed height reducing the lines, and lineSpacing appearing once between two lines in the height and in the baselines. They need real or faked text metrics, since the arithmetic rests entirely on them.

@@ -2,9 +2,11 @@
  * Draws a filled round rectangle with centred text and an optional stroked border, sized to the
  * text plus padding unless the builder fixes a width or height. The Builder collects settings, and
  * each build-style method hands them with text, fill colour and radius to a chain of constructors.
- * The first makes a measuring paint and the second works out width and height. The third passes
- * the corner radii to BadgeDrawable and sets up the fill, text and border paints. The chain exists
- * because the shape, which needs the height when round, must go into the super call.
+ * The first makes a measuring paint, the second splits the text into lines and the third works out
+ * width and height. The fourth passes the corner radii to BadgeDrawable and sets up the fill, text
+ * and border paints. The chain exists because the shape, which needs the height when round, must
+ * go into the super call. Text stays on one line, exactly as given, unless the builder sets
+ * maxLines or maxWidth; then it is wrapped and, if some is left over, ends in an ellipsis.
  */
 package widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.ShapeDrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import drawable.BadgeDrawable;
 
@@ -22,9 +26,15 @@
  * A rounded rectangle with centred text and an optional border, as built by app.common.AppUtils.
  */
 public class LabelDrawable extends BadgeDrawable {
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String text;
+    private final String[] lines;
+    /**
+     * Distance from one baseline to the next.
+     */
+    private final int lineStep;
     private final int width;
     private final int height;
     private final int borderWidth;
@@ -34,23 +44,20 @@
         this(builder, text, color, radius, textPaint(builder));
     }
 
-    /**
-     * Width from text is ceil(measureText) plus padding on both sides, e.g. a measure of 37.2 with
-     * paddingH 8 gives 38 + 16 = 54; height is ceil(descent - ascent) plus 2 × paddingV. A builder
-     * value above 0 is used as it is.
-     */
     private LabelDrawable(Builder builder, String text, int color, int radius, Paint measure) {
-        this(builder, text, color, radius, builder.width > 0 ? builder.width
-                        : (int) Math.ceil(measure.measureText(text)) + 2 * builder.paddingH,
-                builder.height > 0 ? builder.height
-                        : (int) Math.ceil(measure.descent() - measure.ascent()) + 2 * builder.paddingV);
-    }
-
-    private LabelDrawable(Builder builder, String text, int color, int radius, int width, int height) {
+        this(builder, fitLines(builder, text, measure), color, radius, measure);
+    }
+
+    private LabelDrawable(Builder builder, String[] lines, int color, int radius, Paint measure) {
+        this(builder, lines, color, radius, labelWidth(builder, lines, measure),
+                labelHeight(builder, lines.length, measure));
+    }
+
+    private LabelDrawable(Builder builder, String[] lines, int color, int radius, int width, int height) {
         // A round badge uses half the height as its corner radius, with integer division, e.g.
         // height 25 gives 12, so its short ends become semicircles.
         super(new RoundRectShape(radii(builder.round ? height / 2 : radius), null, null));
-        this.text = text;
+        this.lines = lines;
         this.width = width;
         this.height = height;
         this.borderWidth = builder.borderWidth;
@@ -63,6 +70,7 @@
         // makes the x given to drawText the middle of the text.
         textPaint.set(textPaint(builder));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        lineStep = lineHeight(textPaint) + builder.lineSpacing;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(builder.borderWidth);
         borderPaint.setColor(builder.borderColor);
@@ -76,6 +84,143 @@
             paint.setTextSize(builder.fontSize);
         }
         return paint;
+    }
+
+    /**
+     * Width from text is ceil(measureText) of the widest line plus padding on both sides, e.g. a
+     * measure of 37.2 with paddingH 8 gives 38 + 16 = 54, and never more than a maxWidth above 0.
+     * A builder width above 0 is used as it is.
+     */
+    private static int labelWidth(Builder builder, String[] lines, Paint measure) {
+        if (builder.width > 0) {
+            return builder.width;
+        }
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) Math.ceil(measure.measureText(line)));
+        }
+        int width = widest + 2 * builder.paddingH;
+        return builder.maxWidth > 0 ? Math.min(width, builder.maxWidth) : width;
+    }
+
+    /**
+     * Height from text is the height of all lines, the spacing between them and 2 × paddingV. A
+     * builder height above 0 is used as it is.
+     */
+    private static int labelHeight(Builder builder, int lineCount, Paint measure) {
+        if (builder.height > 0) {
+            return builder.height;
+        }
+        return lineCount * lineHeight(measure) + (lineCount - 1) * builder.lineSpacing
+                + 2 * builder.paddingV;
+    }
+
+    private static int lineHeight(Paint paint) {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Splits the text into the lines to draw. Without maxLines or maxWidth the text is one line,
+     * exactly as given. Otherwise surrounding whitespace is dropped, a line ends at a line break
+     * or before the word that would not fit, and the last line allowed takes what is left.
+     */
+    private static String[] fitLines(Builder builder, String text, Paint measure) {
+        if (builder.maxLines <= 0 && builder.maxWidth <= 0) {
+            return new String[] {text};
+        }
+        float room = lineRoom(builder);
+        int limit = lineLimit(builder, measure);
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (lines.size() < limit - 1) {
+            int end = lineEnd(rest, room, measure);
+            if (end == rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(nextStart(rest, end));
+        }
+        lines.add(lastLine(rest, room, measure));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Room for a line between the paddings; a fixed width counts before maxWidth, and with neither
+     * only line breaks in the text end a line.
+     */
+    private static float lineRoom(Builder builder) {
+        int limit = builder.width > 0 ? builder.width : builder.maxWidth;
+        return limit > 0 ? Math.max(0, limit - 2 * builder.paddingH) : Float.MAX_VALUE;
+    }
+
+    /**
+     * Number of lines allowed: maxLines, or 1 when it is not set, and no more than a fixed height
+     * has room for. At least one line is always kept.
+     */
+    private static int lineLimit(Builder builder, Paint measure) {
+        int limit = Math.max(1, builder.maxLines);
+        if (builder.height > 0) {
+            // The last line needs no spacing below it, so one spacing is added to the room.
+            int room = builder.height - 2 * builder.paddingV + builder.lineSpacing;
+            int step = Math.max(1, lineHeight(measure) + builder.lineSpacing);
+            limit = Math.max(1, Math.min(limit, room / step));
+        }
+        return limit;
+    }
+
+    /**
+     * Index at which the first line of the text ends, which is its length if all of it fits.
+     */
+    private static int lineEnd(String text, float room, Paint measure) {
+        int lineBreak = text.indexOf('\n');
+        String line = lineBreak < 0 ? text : text.substring(0, lineBreak);
+        if (measure.measureText(line) <= room) {
+            return line.length();
+        }
+        int count = measure.breakText(line, true, room, null);
+        // A space right after the fitting characters is a good place to break too.
+        int space = line.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        // A word wider than the room is cut; one whole character is taken even if it does not fit.
+        return Math.max(count, line.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Start of the next line: skips the spaces at the break and at most one line break, so that
+     * an empty line in the text is kept.
+     */
+    private static int nextStart(String text, int end) {
+        int next = skipSpaces(text, end);
+        if (next < text.length() && text.charAt(next) == '\n') {
+            next = skipSpaces(text, next + 1);
+        }
+        return next;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The text itself if it fits on one line, otherwise as much of its first line as fits together
+     * with an ellipsis.
+     */
+    private static String lastLine(String text, float room, Paint measure) {
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0 && measure.measureText(text) <= room) {
+            return text;
+        }
+        String line = lineBreak < 0 ? text : text.substring(0, lineBreak);
+        float left = Math.max(0, room - measure.measureText(ELLIPSIS));
+        if (measure.measureText(line) > left) {
+            line = line.substring(0, measure.breakText(line, true, left, null));
+        }
+        return line.trim() + ELLIPSIS;
     }
 
     private static float[] radii(int radius) {
@@ -97,8 +242,14 @@
         }
         // Baseline that centres the glyphs vertically: ascent is negative, so with ascent -10 and
         // descent 3 the baseline sits 3.5 below the centre.
-        float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, r.centerX(), y, textPaint);
+        // Several lines are centred as a block, so the first moves up by half the steps between
+        // them.
+        float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+                - (lines.length - 1) * lineStep / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, r.centerX(), y, textPaint);
+            y += lineStep;
+        }
     }
 
     @Override
@@ -117,6 +268,12 @@
          */
         private int width = -1;
         private int height = -1;
+        /**
+         * -1 in both maxWidth and maxLines means the text is drawn on one line as given.
+         */
+        private int maxWidth = -1;
+        private int maxLines = -1;
+        private int lineSpacing;
         private int fontSize = -1;
         /**
          * -1 as an ARGB int is opaque white.
@@ -251,6 +408,33 @@
             return this;
         }
 
+        /**
+         * Caps the measured width, padding included. Wider text is wrapped onto as many lines as
+         * maxLines allows, one if that is not set, and ends in an ellipsis if some is left over.
+         * A fixed width takes precedence.
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Allows up to this many lines, broken at line breaks in the text and, where width or
+         * maxWidth is set, at the spaces needed to stay within it. A fixed height may allow fewer.
+         */
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Extra space between two lines; a label with one line is not affected.
+         */
+        public Builder lineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
         public Builder fontSize(int fontSize) {
             this.fontSize = fontSize;
             return this;
